Handing the image paths back from the viewer assumes a URL list always arrives and every entry starts with "file://". A missing list or short entry throws, and a plain path comes back truncated. Return should always deliver correct paths, leaving out blank entries.

skipPage copies imgUrlList into the result and cuts the first seven characters off every entry, whatever they are. That is right only for entries that begin with "file://". The list itself comes straight from the "url" extra, and getStringArrayListExtra gives null when the extra is absent, so the loop's call to size() then throws a NullPointerException before any result is set.

The wrong cut is worse than the crash because it can go unnoticed. "file:///sdcard/a.jpg" correctly gives "/sdcard/a.jpg", but a plain "/sdcard/a.jpg" gives "/a.jpg", which looks like a path and points elsewhere. "a.jpg" has only five characters, so substring throws a StringIndexOutOfBoundsException, as it does for an empty string. With a prefix check, the first example still gives "/sdcard/a.jpg", and the two plain paths come back as they are. An entry with another scheme, such as an http address, also keeps its full text instead of losing seven characters.

For the missing list I prefer to put an empty one in place where the extra is read, rather than test for null inside skipPage. The adapter is built from the same field a few lines later, so both then work on a real list. The caller gets result 16 with an empty path list, which is the honest answer when nothing was passed in. Catching the exceptions around the loop would avoid the crash but would leave the silent truncation. Null or empty entries name no file, so I leave them out of the result; it can therefore be shorter than the list.

The prefix match is case-sensitive, so an entry written "FILE://" would now keep its scheme; callers probably use the lowercase form, but that still has to be checked. A test should pin down the result for a prefixed path, a plain path, a path under seven characters, a null and an empty entry, and a launch without the "url" extra.

@@ -74,6 +74,11 @@
         isDeleteImage = intent.getBooleanExtra("delete_image", false);
         int position = intent.getIntExtra("position", 0);
         imgUrlList = intent.getStringArrayListExtra("url");
+        if(imgUrlList == null){
+            // Without the extra there is nothing to show, but skipPage still walks the list, so
+            // it must not stay null.
+            imgUrlList = new ArrayList<>();
+        }
 
         viewPager = (ViewPager) findViewById(R.id.comm_bigpic_viewpager);
         adapter = new CommonShowImageAdapter(getSupportFragmentManager(), imgUrlList, saveImg,
@@ -191,7 +196,14 @@
         ArrayList<String> newPathList = new ArrayList<>();
         for(int i=0;i<imgUrlList.size();i++){
             String url = imgUrlList.get(i);
-            url = url.substring("file://".length(), url.length());
+            if(StringUtils.isEmpty(url)){
+                // A blank entry names no file, so the caller gets nothing for it.
+                continue;
+            }
+            // Only the scheme is cut off; an entry that comes without it is returned unchanged.
+            if(url.startsWith("file://")){
+                url = url.substring("file://".length());
+            }
             newPathList.add(url);
         }
         Intent mIntent = new Intent();
